The lamp tests never check that using a lamp leaves its facing alone. The use test stores only the block's default state, so a use that rebuilt the state from that default would still pass, even though it would swing a placed lamp round. The check for players without the field_7476 flag also only covers a lamp that is already off. A use that switched lit lamps off for such players would go unnoticed. Both gaps should be covered: a placed lamp keeps its facing through on and off, and a lit lamp stays lit when a non-builder uses it.

The file has three tests. One checks registration and the render layer. One checks placement: for each of four looking directions, the placed state faces the player, is off, and has an outline that leans the right way along the matching axis. The last stores LAMP.method_9564() at a position, uses it twice with a fresh player, and expects light 15 and then 0 with field_5812 each time. It then clears field_7476 and expects field_5811 with the light still 0.

The first gap is facing. The use test starts from the default state, so whatever facing that state carries tells nothing about whether use keeps it. An implementation that toggles by building a fresh state from method_9564 with only the light changed would pass every current assertion. Yet it would turn a lamp placed while looking field_11035 (facing field_11043) to the default facing as soon as it was lit. The placement test never calls use at all, so nothing links the two behaviours.

The second gap is the non-builder branch. It is exercised only once, and only when the lamp is already off. That assertion holds equally for a correct implementation and for one that, for a player without the flag, forces the light to 0 and still returns field_5811. What the header comment promises is that use toggles the light only while the flag is set. So a lit lamp should also come through a non-builder's use unchanged.

For the facing check I want real placed states, not hand-built ones, because placement is the only route the test already trusts to produce a non-default facing. The placement helper builds exactly such a state and already asserts its facing, light and lean. The simplest step is to let it return the state it checked, which leaves the placement test's calls unchanged because they ignore the result. A new test then feeds the four same direction tuples through a second helper. That helper stores the placed state in a fresh class_1937, uses it twice with one fresh class_1657, and after each use asserts the result field_5812, the expected light (15, then 0), and that field_12481 still equals the placed facing.

I considered folding this into the existing placement test. I keep it separate because the placement test never touches a world, and the existing test name describes only placement. A failing facing-after-use check should point at use, not at placement. I also thought about asserting that the lit state's outline leans the same way. The shapes depend on the state, though, and nothing in the file says light may not change them, so that would pin down behaviour the file never promised. Facing is the property that clearly must survive.

The world, the player and the position are created the same way as in the existing use test: new class_1937(), new class_1657(), new class_2338(0, 64, 0). I also use the same method_8501 and method_8320 calls, and pass null as the last argument to method_55766 as that test does. The existing test relies on a fresh player having the builder flag set, since its first use succeeds without touching field_7476. The new helper relies on that too.

For the non-builder case I extend the end of the builder test rather than adding another test, because the state it needs is already there: the lamp is off and the flag is cleared. I set field_7476 back to true and use the lamp, expecting field_5812, which lights it. Then I clear the flag again and use it, expecting field_5811 and a light still at 15. The existing off-lamp assertions stay exactly where they are, so nothing is loosened.

As a worked example, take looking field_11043, so the placed facing is field_11035. Today the only checks on that state are its facing, light 0, lean, and that its outline and collision shape are the same object. With the new test, the first use must give field_5812, light 15 and facing field_11035. The second must give light 0 and facing still field_11035. In the builder test today, the final state is light 0 after field_5811. With the extension, the lamp is lit to 15 by a builder, and a later field_5811 use by a non-builder must leave it at 15 rather than 0.

The file's header comment lists what the tests check, and it now understates them. I extend it to say that use keeps the placed facing and that a lamp lit by a builder stays lit for anyone without the flag. The comment on the placement helper about null shape arguments remains true, so it stays.

@@ -1,7 +1,9 @@
 /*
  * Checks the lamp against the stub game: the block and item registry lookups, the translucent
  * render layer, and the state and outline chosen at placement. It also checks that use toggles the
- * light only while the player's field_7476 ability flag is set.
+ * light only while the player's field_7476 ability flag is set, that it keeps the facing chosen at
+ * placement while doing so, and that a lamp a builder lit stays lit when anyone without the flag
+ * uses it.
  */
 package org;
 
@@ -42,7 +44,7 @@
         placed(field_11039, field_11034, field_11048, 1);
     }
 
-    private static void placed(class_2350 looking, class_2350 facing, class_2351 axis, int side) {
+    private static class_2680 placed(class_2350 looking, class_2350 facing, class_2351 axis, int side) {
         class_2680 state = LAMP.method_9605(new class_1750(looking));
         assertEquals(facing, state.method_11654(class_2741.field_12481));
         assertEquals(0, state.method_26213());
@@ -54,6 +56,29 @@
         // Min plus max minus 1 is twice the offset of the shape's centre from 0.5 on that axis. A
         // box from 0.2 to 0.6 gives -0.2, which passes for side -1.
         assertTrue(facing.toString(), side * (shape.method_1091(axis) + shape.method_1105(axis) - 1) > 0);
+        return state;
+    }
+
+    @Test
+    public void useKeepsThePlacedFacing() {
+        keepsFacing(field_11035, field_11043, field_11051, -1);
+        keepsFacing(field_11043, field_11035, field_11051, 1);
+        keepsFacing(field_11034, field_11039, field_11048, -1);
+        keepsFacing(field_11039, field_11034, field_11048, 1);
+    }
+
+    private static void keepsFacing(class_2350 looking, class_2350 facing, class_2351 axis, int side) {
+        var world = new class_1937();
+        var pos = new class_2338(0, 64, 0);
+        var player = new class_1657();
+        // Stores a placed state rather than the default one, so a use that rebuilt the state from
+        // the default would turn the lamp away from the player and fail here.
+        world.method_8501(pos, placed(looking, facing, axis, side));
+        for (int light : new int[]{15, 0}) {
+            assertEquals(class_1269.field_5812, LAMP.method_55766(world.method_8320(pos), world, pos, player, null));
+            assertEquals(light, world.method_8320(pos).method_26213());
+            assertEquals(facing, world.method_8320(pos).method_11654(class_2741.field_12481));
+        }
     }
 
     @Test
@@ -71,5 +96,11 @@
         player.method_31549().field_7476 = false;
         assertEquals(class_1269.field_5811, LAMP.method_55766(world.method_8320(pos), world, pos, player, null));
         assertEquals(0, world.method_8320(pos).method_26213());
+        // A lamp a builder lit stays lit when someone without the flag uses it.
+        player.method_31549().field_7476 = true;
+        assertEquals(class_1269.field_5812, LAMP.method_55766(world.method_8320(pos), world, pos, player, null));
+        player.method_31549().field_7476 = false;
+        assertEquals(class_1269.field_5811, LAMP.method_55766(world.method_8320(pos), world, pos, player, null));
+        assertEquals(15, world.method_8320(pos).method_26213());
     }
 }
